The M16 home tab shows 60 % fuel as six lit lines out of ten, but the test only looks at two of them: the lowest lit line, iv_b5, and the highest dark one, iv_b4. A gauge that leaves a top line dark or lights a stray lower line still passes. Every one of the ten lines should be checked, lit or dark as the fuel level demands.

Today the M16 case checks the fuel gauge at its boundary only. It asserts that iv_b5 has the icon_oil_line background and that iv_b4 has none. The comment above those lines says the gauge has ten lines and that 60 % lights six of them, from the top one, iv_b10, down to iv_b5. The other eight lines are never looked at. If iv_b10 or iv_b8 were left without a background, or if iv_b2 picked up the oil picture while iv_b4 stayed empty, both assertions would still hold. So the check proves where the boundary sits, but not that the gauge above and below it is right.

I want a helper that walks all ten lines and takes the number that should be lit. I keep the line ids in a fixed array ordered from iv_b1 at the bottom to iv_b10 at the top, so an index maps straight to a line. For a given lit count, the last lit entries must carry icon_oil_line and every entry below them must have a null background. That matches the existing rule that dark lines have no background at all rather than another picture. I could write ten assertions inline in the test, but a helper keeps the test as short as the battery check next to it, which already goes through assertDigits. It also leaves room to check another fuel level later without copying the loop. Each assertion names its line number in the message, so a failure says which line is wrong instead of just reporting a bare resource id mismatch.

For the values the test uses, lit is 6. The lit range starts at index 10 − 6 = 4, which is iv_b5, and runs to index 9, iv_b10. Indices 0 to 3, iv_b1 to iv_b4, must be dark. Both existing assertions are still among these checks, iv_b5 lit and iv_b4 null, so nothing is loosened. Take a gauge that lights iv_b5 but leaves iv_b9 dark. Today that passes. With the helper, calling shadowOf on a null background fails first, so the test still fails, only with an exception rather than a named assertion. A stray picture on iv_b2 passes today and now fails with "fuel line 2 should be dark".

The edge cases of the helper are lit 0, which makes every line dark, and lit 10, which lights them all. Both follow from the same comparison without special handling. The ids iv_b1 to iv_b10 are probably all present in the M16 home layout, since the comment counts ten lines and names iv_b10, iv_b5 and iv_b4. If one is missing, findViewById returns null and the test fails loudly rather than silently skipping the line.

Nothing else in the M16 case changes. The wait for tv_mileage, the text checks for 250 and 60, and the battery digits stay as they are. The helper is private and sits beside assertDigits at the end of the class, so assertFooterLinks, which other tests call, is untouched.

@@ -78,11 +78,10 @@
 		App.waitFor(() -> App.text(home, R.id.tv_mileage).length() > 0);
 		// The range arrives as plain text, 250.
 		assertEquals("250", App.text(home, R.id.tv_mileage));
-		// 60 % fuel: six of the ten lines, from the top one, iv_b10, down to iv_b5.
+		// 60 % fuel: six of the ten lines, from the top one, iv_b10, down to iv_b5; every line is
+		// checked, the four below them must stay dark.
 		assertEquals("60", App.text(home, R.id.tv_oil));
-		assertEquals(R.drawable.icon_oil_line, shadowOf(home.findViewById(R.id.iv_b5).getBackground()).getCreatedFromResId());
-		// The lines below the lit ones have no background at all, rather than another picture.
-		assertNull(home.findViewById(R.id.iv_b4).getBackground());
+		assertFuelLines(home, 6);
 		// Battery 80 as two images: 8 for the tens, 0 for the ones.
 		assertDigits(home, R.drawable.number_green8, R.drawable.number_green0);
 	}
@@ -191,4 +190,23 @@
 		assertEquals(tens, shadowOf(home.findViewById(R.id.iv_btwo).getBackground()).getCreatedFromResId());
 		assertEquals(ones, shadowOf(home.findViewById(R.id.iv_bthree).getBackground()).getCreatedFromResId());
 	}
+
+	/** The ten fuel lines of the M16 home tab, from the bottom one, iv_b1, up to the top one, iv_b10. */
+	private static final int[] FUEL_LINES = {R.id.iv_b1, R.id.iv_b2, R.id.iv_b3, R.id.iv_b4, R.id.iv_b5, R.id.iv_b6,
+			R.id.iv_b7, R.id.iv_b8, R.id.iv_b9, R.id.iv_b10};
+
+	/**
+	 * The top lit lines show the oil line picture; the lines below them have no background at all,
+	 * rather than another picture. For lit = 6 that is iv_b10 down to iv_b5 lit, iv_b4 down to iv_b1 dark.
+	 */
+	private static void assertFuelLines(Activity home, int lit) {
+		for (int i = 0; i < FUEL_LINES.length; i++) {
+			if (i >= FUEL_LINES.length - lit) {
+				assertEquals("fuel line " + (i + 1) + " should be lit", R.drawable.icon_oil_line,
+						shadowOf(home.findViewById(FUEL_LINES[i]).getBackground()).getCreatedFromResId());
+			} else {
+				assertNull("fuel line " + (i + 1) + " should be dark", home.findViewById(FUEL_LINES[i]).getBackground());
+			}
+		}
+	}
 }
